The side-menu tests only ever press the accepting button of the dialogs the menu raises. Declining is never exercised: dismissing the disabled-positions dialog or refusing to close the account could start a screen, wipe the stored number or send the delete request, and no test would notice. It is also unchecked that one enabled location provider is enough to skip the dialog, and that an empty stored number, which is what logout leaves behind, still counts as logged out. After a declined dialog, the menu should close and keep working. All of these outcomes should be covered.

These tests drive MainActivity's side menu entry by entry. Several entries, such as find with location off, deleteaccount, account and ctrlremote without a number, and start for an admin, show a dialog before anything happens. For the first two, every existing case taps BUTTON_POSITIVE and checks the result: the location settings action for find, and cleared preferences plus a deleteaccount request for deleteaccount. The negative button of those two dialogs is a refusal, and nothing pins down what a refusal must leave untouched.

That is the main gap. On deleteaccount a refusal is the safer path and the one a user takes by accident. If the negative handler cleared countryCode or number, or sent the deleteaccount request anyway, every test here would still pass, because the positive tap afterwards clears the same values. The refusal needs its own check before the positive tap, in the same method. Right after choose(main, 1) and the close_account title check, I tap BUTTON_NEGATIVE and assert that countryCode is still "46", number is still "0701", shadowOf(main).getNextStartedActivity() is null, and server.last("deleteaccount") is null. Then I choose the entry a second time, check the title again, and tap positive, so the existing assertions on the cleared values keep running.

The null check on the request right after the tap only catches a request sent synchronously. A request sent in the background from the negative handler could arrive later. The method already ends with a waitFor until deleteaccount exists and four startinformation requests have arrived. After that I assert that server.all("deleteaccount").size() is exactly 1. If the refusal also sent one, the count would be 2. The existing comment about four startinformation requests stays true, because a refusal is expected to trigger no reload. If it did, the count would likely reach five and break the existing wait condition.

For find, the only case today turns both GPS and network off, checks the PositionsDisabled message, and taps positive. I extend the method on the same activity. Choosing find again must raise the same message. Tapping BUTTON_NEGATIVE must then leave getNextStartedActivity null, so neither the settings screen nor NearMe starts. This relies on the dialog having a negative button, which is how the app's other confirmation dialogs here are answered.

The same method can also pin down the dialog's condition. The existing comment reads "With both GPS and network providers off", which implies that either provider alone is enough. I enable GPS only and choose find: it must go straight to NearMe through next. Then I turn GPS off, enable NETWORK_PROVIDER, and expect NearMe again. Under the present lines, a check that required both providers, or only GPS, would still pass every test. Under the new lines, the network-only case fails for a GPS-only check, and the GPS-only case fails for a check that needs both. The provider state is probably read when the entry is clicked, since the activity was started with both providers off and the dialog appeared on click.

The logout half of the delete test states that logout sets number and pin to empty strings rather than removing them. The account and ctrlremote test starts with no number stored at all, so prefs.getString returns the default. That leaves a real hole. If the activity decided "logged in" by comparing the number with null, a user who had just logged out would be sent straight to MyAccount or CtrlRemote with an empty number. I add a second pass to the not-logged-in test: store "" as number, start a fresh MainActivity with the same two entries and LOGIN, and for each position check three things. No activity starts before the dialog is answered. The title is not_logged_in. Negative still opens DisplayUrl titled login. I reuse the existing main variable, since it is not final.

Checking getNextStartedActivity for null before the tap matters in that loop. Otherwise the later next(main, DisplayUrl.class) could be satisfied even if a MyAccount intent had been queued first, depending on how next inspects the queue. Asserting null there makes the "asks instead of opening" claim explicit.

The last piece is menu state around a declined dialog. The first test shows that choosing an entry closes the menu, but only for balance, which opens a screen at once. For an entry that raises a dialog, it is possible that the menu and its grey overlay stay up behind the dialog, or that declining leaves the menu in a state where the button no longer toggles it. I add a new test with deleteaccount at position 0 and balance at position 1, a stored number and country code, and no suppliers. It opens the menu with the button, chooses deleteaccount, asserts that slideMenuLayout and gradientViewWhenSideMenu are GONE, taps negative, and asserts that nothing started.

The test then opens the menu again, which must make it VISIBLE, and chooses balance. Balance must open with supplierCount 0, which is the same expectation as the no-suppliers case in the first test. The menu must be GONE afterwards. A waitFor then requires the last simplelogging message to be "Klickade på 'Balance'.". This shows that clicks are still reported after a refusal. I deliberately make no claim that the declined choice itself was logged, because nothing in these tests says whether dialog entries log before or after the answer.

To close the new test, I choose deleteaccount once more, check the close_account title again, decline again, and confirm that number and countryCode are still intact. A handler that worked only once, for example a dialog built once and dismissed for good, would fail there. The test is named after what it checks, decliningADialogLeavesTheMenuClosedAndUsable. No existing name changes.

I considered a single table-driven test over all dialog entries, in the style of eachEntryOpensItsScreen. The dialogs differ too much for that. For the admin and not-logged-in dialogs both buttons lead somewhere, so there is no refusal to test, and the find dialog depends on LocationManager state rather than on entries. Keeping each refusal inside the test that already sets up its dialog reuses that setup and keeps the positive and negative paths side by side.

No imports are needed. assertNull and assertEquals are already imported, and every helper I call (startMain, startInformation, entry, choose, next, tap, dialog, waitFor, server.last, server.all, prefs, shadowOf) is already used here in the same way. The class comment says a dialog is answered by tap before the started screen is checked. That is no longer the whole story, so I extend it to say that where the negative button declines, the tests instead check that no screen started and no stored value was cleared.

Every existing assertion stays as it is. The positive paths run exactly as before, only after an extra refusal in the deleteaccount case, so no check is loosened.

@@ -3,8 +3,9 @@
  * start answer built with startInformation, whose second argument lists the side menu entries in
  * position order. It then taps an entry with choose and uses next to check which screen was
  * started and with which extras. Some entries first raise a dialog, which tap answers before the
- * started screen is checked. Requests the app sends are read back from the local test server, and
- * waitFor covers those that arrive after the tap returns.
+ * started screen is checked. Where the negative button declines, the tests check instead that no
+ * screen was started and no stored value was cleared. Requests the app sends are read back from
+ * the local test server, and waitFor covers those that arrive after the tap returns.
  */
 package com.selnevo.solappen;
 
@@ -200,6 +201,19 @@
             tap(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(app.getString(R.string.login), next(main, DisplayUrl.class).getStringExtra("title"));
         }
+
+        // Logout leaves number as an empty string rather than removing it, and an empty number must
+        // count as not logged in too: both entries ask again instead of opening their screens.
+        prefs.edit().putString("number", "").commit();
+        main = startMain(startInformation("",
+                entry("Account", "account", "", 1, "") + "," + entry("Remote", "ctrlremote", "", 2, ""), "", LOGIN));
+        for (int position = 0; position < 2; position++) {
+            choose(main, position);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(app.getString(R.string.not_logged_in), shadowOf(dialog()).getTitle());
+            tap(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(app.getString(R.string.login), next(main, DisplayUrl.class).getStringExtra("title"));
+        }
     }
 
     @Test
@@ -214,6 +228,22 @@
         assertEquals(app.getString(R.string.PositionsDisabled), shadowOf(dialog()).getMessage());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Negative declines: neither the settings nor NearMe is started.
+        choose(main, 0);
+        assertEquals(app.getString(R.string.PositionsDisabled), shadowOf(dialog()).getMessage());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // One enabled provider is enough, whichever it is: find then skips the dialog and opens
+        // NearMe directly.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        choose(main, 0);
+        next(main, NearMe.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        choose(main, 0);
+        next(main, NearMe.class);
     }
 
     @Test
@@ -234,7 +264,16 @@
                 entry("Log out", "logout", "", 1, "") + "," + entry("Close", "deleteaccount", "", 2, ""), "", ""));
         choose(main, 1);
         // deleteaccount asks for confirmation first, and the values are cleared only after
-        // positive.
+        // positive. Negative declines: the number and country code stay, no screen starts and no
+        // deleteaccount request is sent.
+        assertEquals(app.getString(R.string.close_account), shadowOf(dialog()).getTitle());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("46", prefs.getString("countryCode", null));
+        assertEquals("0701", prefs.getString("number", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(server.last("deleteaccount"));
+        // Asked again, positive clears the values.
+        choose(main, 1);
         assertEquals(app.getString(R.string.close_account), shadowOf(dialog()).getTitle());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs.getString("countryCode", null));
@@ -243,8 +282,44 @@
         // logout and delete. The deleteaccount request still carries the country code and number
         // that were stored before clearing.
         waitFor(() -> server.last("deleteaccount") != null && server.all("startinformation").size() == 4);
+        // Only the accepted confirmation sent a request; the declined one sent none.
+        assertEquals(1, server.all("deleteaccount").size());
         Map<String, String> delete = server.last("deleteaccount");
         assertEquals("46", delete.get("countrycode"));
         assertEquals("0701", delete.get("mobile"));
     }
+
+    @Test
+    public void decliningADialogLeavesTheMenuClosedAndUsable() {
+        prefs.edit().putString("number", "0701").putString("countryCode", "46").commit();
+        MainActivity main = startMain(startInformation("",
+                entry("Close", "deleteaccount", "", 1, "") + "," + entry("Balance", "balance", "", 2, ""), "", ""));
+        View menu = main.findViewById(R.id.slideMenuLayout);
+        View grey = main.findViewById(R.id.gradientViewWhenSideMenu);
+        // An entry that asks first still closes the menu and the grey overlay behind it.
+        shadowOf(main).clickMenuItem(R.id.slideMenuButton);
+        choose(main, 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, grey.getVisibility());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After declining, the menu opens again, its other entries still work and their clicks
+        // are still reported.
+        shadowOf(main).clickMenuItem(R.id.slideMenuButton);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        choose(main, 1);
+        assertEquals(0, next(main, Balance.class).getIntExtra("supplierCount", -1));
+        assertEquals(View.GONE, menu.getVisibility());
+        waitFor(() -> server.last("simplelogging") != null
+                && "Klickade på 'Balance'.".equals(server.last("simplelogging").get("message")));
+
+        // The declined entry asks again the next time, and declining twice still keeps the account.
+        choose(main, 0);
+        assertEquals(app.getString(R.string.close_account), shadowOf(dialog()).getTitle());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0701", prefs.getString("number", null));
+        assertEquals("46", prefs.getString("countryCode", null));
+    }
 }
